Book shows and clicks in the praise rank can't be tied to the place the rank was opened from. The gift panel and gift message events send a converted position and, when there is one, a group id. The book events take only a book and a set of args, so any caller wanting those two values must fill them in and remember the conversion.

Let callers state the opening place and group id for both book events, under the same keys and rules as the gift events. Existing calls must send exactly what they send today.

The gift events and the book events answer related questions but describe their origin differently. reportStayGiftPanel takes a position and a groupId, converts the position and sends group_id only when it is non-empty. reportClickGiftMessage does the same with its str and s2. reportClickBook and reportShowBook take a BookRankItem and an Args, and nothing in their signatures says where the rank was opened.

A caller can work around this today, because both book methods begin by copying the caller's args into a fresh map. It could put position and group_id there itself. But it then has to call convertPosition and repeat the emptiness check on the group id. If it forgets the conversion, the book events carry a different spelling of the place than the gift events, and the two can no longer be grouped together.

The values are at hand in the program: the reward dialog keeps an entrance and already passes it, along with a resolved chapter id, to reportClickGiftMessage. So this is a matter of giving the book events a place to receive them, not of inventing new data. Whether each screen that sends book events holds both values still has to be checked when it moves to the new form.

I add a four-argument form of each book method, taking the position and the group id after the existing two parameters. The two-argument forms stay and hand over null for both. Changing the existing signatures instead would break calls such as the one the book click handler makes to reportShowBook, for no gain. The different parameter counts also mean no present call can become ambiguous, even one that passes null.

The keys are position and group_id, the ones the gift events already use. Separate names for the book events would avoid any clash with a caller's own position, but they would defeat the purpose, which is to line the events up. Instead I settle the clash openly: a non-empty value given through the new parameters wins over what the copied args hold, and a null or empty one leaves the args' value alone. That belongs in the comment on the helper, since a caller may well have its own position in args.

Take a show event whose args hold only a made-up tab_name of "hot", from a rank opened at "chapter_end_praise_rank" in group "77". Under the present lines there is nowhere to pass the last two, so neither comes from the method. Under the new lines the four-argument call sends position "chapter_end" and group_id "77" as well, next to the copied tab_name. The two-argument call with the same args passes null twice, so both checks fail and nothing is added.

A second case is an empty group id with a usable place, say position "reader" and group "". The book event then carries position "reader" and gets no group_id from the new parameters, just as the gift panel event omits an empty one. If the caller's args already hold group_id "12", that value survives, because the empty parameter writes nothing.

An empty position is where the book events differ slightly from the gift events. reportStayGiftPanel and reportClickGiftMessage always put position, whatever convertPosition gives back, and I leave that as it is. For the book events I skip a null or empty position, because the two-argument form relies on null meaning that nothing was stated. Writing it unconditionally would put a null over a position that a present caller supplies through args.

Where the two values are written matters too. Both book methods collect their fields inside a try whose catch swallows any Throwable and lets the event go out with whatever was gathered. If I wrote the source inside that block, an early failure, such as a null args probably causing one in putAll, would drop it along with the rest. So I write it after the catch, right before onReport. The event then names its source even when the book's own fields are incomplete, and the values are also written last, which is what makes them win.

The non-empty rule for group_id is now needed by the book events as well as by the two gift events. I move it into one small private helper and have the gift methods use it, so that the rule can't drift between them. The stay event still puts group_id after position and before stay_time, and the click event still puts it between book_id and position, so the gift events keep their contents and order. The cast to CharSequence in the click method goes away, since a String passes to isEmpty without it.

The book side gets its own private helper for position plus group id, shared by the click and show methods. I considered folding both book methods into a single one that takes the event name, but that would rework collection code this need doesn't touch. The class comment should mention the new ability, and the short comments on the two book methods have to be divided between the forms so that each says what it sends.

Tests should pin down a few things: the two-argument forms produce the same map as now, including a position already in the args; the four-argument forms convert the place and overwrite the args' value; empty or null parameters write nothing; the caller's own Args is unchanged afterwards; and a failure during collection still yields an event with both values. For the gift events, one check with an empty group id and one with a filled one is enough to guard the shared rule.

@@ -2,7 +2,8 @@
  * Static helpers that build a fresh Args map on each call and send one praise-rank or gift-panel
  * analytics event. Positions pass through convertPosition, and optional group ids are added only
  * when non-empty. The book events copy the caller's args, then add common extras and the book's
- * fields.
+ * fields. They can also carry the place the rank was opened from and its group id, under the same
+ * keys as the gift events.
  */
 package reward2;
 
@@ -36,21 +37,50 @@
         return s2;
     }
     
+    /**
+     * Adds group_id only when the value is non-empty.
+     */
+    private static void putGroupId(final Args args, final String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            args.put("group_id", groupId);
+        }
+    }
+    
+    /**
+     * Adds to a book event the place the rank was opened from and its group id. The place is
+     * converted as in the gift events, so "chapter_end_praise_rank" is sent as "chapter_end".
+     * A non-empty value replaces what the map already holds under the same key; a null or empty
+     * one leaves the map as it is.
+     */
+    private static void putRankSource(final Args args, final String position, final String groupId) {
+        if (!TextUtils.isEmpty(position)) {
+            args.put("position", convertPosition(position));
+        }
+        putGroupId(args, groupId);
+    }
+    
     public static void reportStayGiftPanel(final long stayTime, final String bookId, final String position, final String groupId) {
         final Args args = new Args();
         args.put("book_id", bookId);
         args.put("position", convertPosition(position));
-        if (!TextUtils.isEmpty(groupId)) {
-            args.put("group_id", groupId);
-        }
+        putGroupId(args, groupId);
         args.put("stay_time", stayTime);
         ReportManager.onReport("stay_gift_panel", args);
     }
     
     /**
-     * All writes go to a new map, never to the caller's args.
+     * Sends click_book without stating where the rank was opened; a position or group_id in the
+     * caller's args is kept.
      */
     public static void reportClickBook(final BookRankItem bookRankItem, final Args args) {
+        reportClickBook(bookRankItem, args, null, null);
+    }
+    
+    /**
+     * All writes go to a new map, never to the caller's args. position is the place the rank was
+     * opened from and groupId its group id; a null or empty one is not written.
+     */
+    public static void reportClickBook(final BookRankItem bookRankItem, final Args args, final String position, final String groupId) {
         final Args args2 = new Args();
         try {
             args2.putAll(args);
@@ -68,13 +98,23 @@
         catch (Throwable e) {
             // report with whatever was collected
         }
+        // After the catch, so the source is sent even when collecting the other fields fails.
+        putRankSource(args2, position, groupId);
         ReportManager.onReport("click_book", args2);
     }
     
     /**
-     * Same steps as reportClickBook, but for the show_book event.
+     * Sends show_book without stating where the rank was opened; a position or group_id in the
+     * caller's args is kept.
      */
     public static void reportShowBook(final BookRankItem bookRankItem, final Args args) {
+        reportShowBook(bookRankItem, args, null, null);
+    }
+    
+    /**
+     * Same steps as the reportClickBook with a position and group id, but for the show_book event.
+     */
+    public static void reportShowBook(final BookRankItem bookRankItem, final Args args, final String position, final String groupId) {
         final Args args2 = new Args();
         try {
             args2.putAll(args);
@@ -89,6 +129,8 @@
         catch (Throwable e) {
             // report with whatever was collected
         }
+        // After the catch, as in reportClickBook.
+        putRankSource(args2, position, groupId);
         ReportManager.onReport("show_book", args2);
     }
     
@@ -99,9 +141,7 @@
     public static void reportClickGiftMessage(final String s, final String s2, final String str) {
         final Args args = new Args();
         args.put("book_id", s);
-        if (!TextUtils.isEmpty((CharSequence)s2)) {
-            args.put("group_id", s2);
-        }
+        putGroupId(args, s2);
         args.put("position", convertPosition(str));
         ReportManager.onReport("click_gift_message", args);
     }
